The header checkbox renderer can only ever check or clear column 0. No matter which header the checkbox sits in, a toggle writes its state into the first column of every row. That works for the migration table, whose selection column comes first. It rules the renderer out for any table whose Boolean column is somewhere else, and for a table that wants a select-all box over a second Boolean column.

The wanted outcome:
- Whoever installs the header checkbox can say which column it drives.
- Existing uses that choose nothing keep writing column 0, exactly as today.
- A column the table does not have does nothing rather than failing.

Today the header checkbox adds an item listener the first time it is painted for a header. On each toggle, that listener loops over every row of the table and calls setValueAt with a fixed column of 0. The comment above the loop even says so: the new state goes into column 0 "whichever header column holds this checkbox". The column the checkbox appears over has no effect on where the values land. The renderer is really a select-all for the first column only, and nothing lets a caller point it anywhere else.

The program creates the renderer with the no-argument constructor and installs it as the header renderer of one column of the main table. So whatever I add must leave that call compiling and behaving identically. The class currently relies on the implicit default constructor. Once I add a constructor taking a column, I must also write out the no-argument one explicitly, delegating with this(0).

I am adding a targetColumn field, a constructor that takes it, and a getter and setter. The setter rejects negative values with an IllegalArgumentException. The constructor goes through the setter so there is one place for the check. A negative index can never be a real column, and failing at construction is far clearer than an exception from deep inside JTable on the first click.

I considered letting the checkbox drive the column it is painted in, using the column field the renderer already records. I rejected that. That field holds the view column of whichever header cell was painted last, and handleClickEvent uses it only to decide whether a click hit the checkbox. Tying the write target to a value that changes with each repaint would be fragile. It would also silently change the behaviour for the existing table, which may not install the checkbox over column 0. An explicit target, defaulting to 0, keeps today's behaviour untouched.

I also considered treating the target as a model column index and writing through the table model. Today the loop passes 0 to JTable.setValueAt, which takes a view column index. If the default became model column 0, a table whose columns had been reordered would start writing somewhere else. So I keep the target as the same kind of index setValueAt receives today, and I say so in the comments. With the default, the call the loop makes is byte for byte the same call as now.

The listener is an anonymous class created once, the first time the renderer is painted for a header. It must not capture the target in a local variable at that point. Instead it reads the outer instance's targetColumn field when the toggle happens. That means setTargetColumn called after the header has been painted takes effect on the next toggle, which is what a caller would expect from a setter. I copy the field into a local once per toggle, so the whole loop uses one consistent column.

The out-of-range case needs a decision. JTable.setValueAt converts the view column to a model column through the column model. An index at or beyond getColumnCount() would throw out of the column model on the first row. I check the target against myTable.getColumnCount() before the loop and return without touching any row. A toggle then still flips the checkbox itself but leaves the data alone, rather than throwing from inside an event handler.

This guard also covers the default target on a table with no columns at all. Today that case would fail in the same way; now it is a quiet no-op. I do not expect that case to arise in practice. Rows, the repaint inside the loop and the Boolean values written all stay as they are.

Here are two examples with five rows and four columns. With the no-argument constructor, checking the box sets column 0 of rows 0 to 4 to TRUE, before and after the change. With new HeaderCheckBoxHeader(2), checking it sets column 2 of rows 0 to 4 to TRUE and leaves column 0 alone; today that choice cannot be expressed. With a target of 6 on the same table, nothing is written and no exception escapes. With a target of -1, the constructor throws IllegalArgumentException naming the value.

Two comments become false and have to change. The first is the one over the loop, which talks about column 0. The second is the summary at the top of the file, which says the header checkbox checks or clears column 0 of every row. I also give the class a short Javadoc explaining the target and its default, since it currently has none and the index convention is easy to get wrong.

A test should pin down several things. The default still writes column 0 of every row. An explicit target writes only that column. A target changed through the setter after the first paint is honoured on the next toggle. A target equal to the column count leaves every cell unchanged without throwing. A negative target is refused both by the constructor and by the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies table cell renderers for the migration tables. A progress-bar renderer maps integer
  * status codes to labels or bars, a checkbox renderer draws Boolean cells, a label renderer
- * colours and emphasises the count columns, and a header checkbox checks or clears column 0 of
- * every row. Each renderer reuses one component, reconfigured and returned for every cell it
+ * colours and emphasises the count columns, and a header checkbox checks or clears one chosen
+ * column (column 0 unless another is given) of every row. Each renderer reuses one component,
+ * reconfigured and returned for every cell it
  * paints, so a setting made for one cell stays until a later call changes it. ProgressBarRenderer
  * shares its static labels and one static IndicatorProgressBar across all instances, and the
  * indicator forwards its repaints to the last table it rendered for.
@@ -327,13 +328,38 @@
         }
     }
 
+    /**
+     * A header renderer holding a checkbox that checks or clears one column of every row. The
+     * column is a view index, the way JTable.setValueAt takes it, and is column 0 unless another
+     * is chosen.
+     */
     public static class HeaderCheckBoxHeader extends JCheckBox implements TableCellRenderer,
         MouseListener {
         protected HeaderCheckBoxHeader rendererComponent;
 
         protected int column;
 
+        /**
+         * The column whose cells a toggle writes into.
+         */
+        protected int targetColumn;
+
         protected boolean mousePressed = false;
+
+        /**
+         * Creates a header checkbox that writes into column 0.
+         */
+        public HeaderCheckBoxHeader() {
+            this(0);
+        }
+
+        /**
+         * @param targetColumn the column a toggle writes into; must not be negative
+         */
+        public HeaderCheckBoxHeader(int targetColumn) {
+            super();
+            setTargetColumn(targetColumn);
+        }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int col) {
@@ -355,13 +381,19 @@
                         public void itemStateChanged(ItemEvent e) {
                             if (!(e.getSource() instanceof AbstractButton))
                                 return;
-                            // A toggle writes the new state into column 0 of every row, whichever
-                            // header column holds this checkbox. For example, checking it with 5
-                            // rows sets rows 0 to 4 to TRUE.
+                            // A toggle writes the new state into the target column of every row,
+                            // whichever header column holds this checkbox. For example, checking
+                            // it with 5 rows and the default target sets column 0 of rows 0 to 4
+                            // to TRUE. The target is read at toggle time, so a later
+                            // setTargetColumn applies to the next toggle; a target the table does
+                            // not have leaves every row as it is.
+                            int target = targetColumn;
+                            if (target >= myTable.getColumnCount())
+                                return;
                             boolean checked = e.getStateChange() == ItemEvent.SELECTED;
                             int rowCount = myTable.getRowCount();
                             for (int x = 0, y = rowCount; x < y; x++) {
-                                myTable.setValueAt(new Boolean(checked), x, 0);
+                                myTable.setValueAt(new Boolean(checked), x, target);
                                 myTable.repaint();
                             }
                         }
@@ -383,6 +415,26 @@
 
         public int getColumn() {
             return column;
+        }
+
+        /**
+         * @return the column a toggle writes into
+         */
+        public int getTargetColumn() {
+            return targetColumn;
+        }
+
+        /**
+         * Chooses the column a toggle writes into, as a view index of the table.
+         * 
+         * @param targetColumn the column index; must not be negative
+         */
+        public void setTargetColumn(int targetColumn) {
+            if (targetColumn < 0) {
+                throw new IllegalArgumentException("Target column must not be negative: "
+                    + targetColumn);
+            }
+            this.targetColumn = targetColumn;
         }
 
         protected void handleClickEvent(MouseEvent e) {
